Screens that ask for a banner crash when an ad network is switched off in the build constants. The AdMob banner path always uses the AdMob manager, and the AppBrain banner path always uses the AppBrain manager, even though neither exists when its network is disabled. With AdMob off, banners should go straight to AppBrain. With AppBrain off, the ads button should simply hide.

`onCreate` only creates `adMobManager` when `Constants.IS_GOOGLE_ADMOB` is true, and `appBrainManager` only when `Constants.IS_GOOGLE_APPBRAIN` is true. Otherwise the static fields stay null. `showSplashAd` and `checkSplashAd` respect this and check the flags before touching a manager. The two banner methods do not. `setAdmobBanner` calls `adMobManager.requestBanner(activity)` unconditionally. `setAppBrainBanner` calls `appBrainManager.showAppBrainBanner(context, layout)` unconditionally. Menu screens call both methods directly, one passing `bannerAdContainer` and another `layout_banner`. So a build with one network disabled probably throws a NullPointerException as soon as such a screen opens.

Take AdMob off and AppBrain on. `setAdmobBanner(layout, this)` today dereferences a null `adMobManager` on its first line. After the fix it hands the layout to `setAppBrainBanner`, which shows the AppBrain banner and then `showAppBrainAdButton()`. Now take both networks off. `setAppBrainBanner(this, layout_banner)` today dereferences a null `appBrainManager`. After the fix it calls `hideAppBrainAdButton()` and returns. That matches what the AdMob failure path already does when AppBrain is disabled.

I am not simply skipping the calls when a manager is null. The intent is the same network routing the failure listener already encodes: AppBrain if enabled, otherwise hide the buttons. The flags are what `onCreate` keys on, so checking them keeps the banner code consistent with `showSplashAd`. A null check would also silently leave the ads button in whatever state it was in. The routing belongs in `setAppBrainBanner` itself, since callers reach it directly as well as through the fallback. `onBannerFailed` can then just call `setAppBrainBanner(activity, layout)` instead of repeating the `IS_GOOGLE_APPBRAIN` branch. With AdMob enabled and AppBrain disabled, a failed AdMob banner still ends in `hideAppBrainAdButton()` as it does today. With both enabled, behaviour is unchanged: AdMob is requested, the button is shown, and AppBrain takes over on failure.

One edge case stays as it is. When AdMob is enabled, `showAppBrainAdButton()` still runs right after `showAdmobBannerAd`, before any failure callback can fire. I leave that order alone because it is not what crashes. The doc comments on both banner methods need to say what happens with each network off, since the current text only talks about AdMob failing.

Tests can reset both static managers to null, as the device test helper already does, and then call the banner methods. The test should pin down three cases. With AdMob disabled, `setAdmobBanner` must not touch `adMobManager` and must reach the AppBrain banner. With AppBrain disabled, `setAppBrainBanner` must invoke `hideAppBrainAdButton` and never `showAppBrainAdButton`. With AdMob enabled, a banner failure must still route to the same AppBrain-or-hide outcome.

@@ -48,25 +48,32 @@
     }
 
     /**
-     * A fresh AdMob banner goes into layout; when it fails, AppBrain's takes its place if enabled,
-     * else the ads buttons hide.
+     * A fresh AdMob banner goes into layout; when it fails or AdMob is disabled, AppBrain's takes
+     * its place if enabled, else the ads buttons hide.
      */
     public void setAdmobBanner(final RelativeLayout layout, final Activity activity) {
+        if (!Constants.IS_GOOGLE_ADMOB) {
+            setAppBrainBanner(activity, layout);
+            return;
+        }
         adMobManager.requestBanner(activity);
         adMobManager.showAdmobBannerAd(layout, new AdMobManager.IBannerListener() {
             @Override
             public void onBannerFailed() {
-                if (Constants.IS_GOOGLE_APPBRAIN) {
-                    setAppBrainBanner(activity, layout);
-                } else {
-                    hideAppBrainAdButton();
-                }
+                setAppBrainBanner(activity, layout);
             }
         });
         showAppBrainAdButton();
     }
 
+    /**
+     * AppBrain's banner goes into layout when AppBrain is enabled, else the ads buttons hide.
+     */
     public void setAppBrainBanner(Context context, RelativeLayout layout) {
+        if (!Constants.IS_GOOGLE_APPBRAIN) {
+            hideAppBrainAdButton();
+            return;
+        }
         appBrainManager.showAppBrainBanner(context, layout);
         showAppBrainAdButton();
     }
